The picture window offers a camera and a gallery, but our head image upload check only ever takes a camera photo, and so does the check that a picture survives the screen being recreated. A broker who picks an existing picture for the profile or business card screen goes through a path that neither check covers, and the same goes for a gallery pick that comes back to a recreated screen. Please have both checks also run with a gallery picture, reported separately from the camera runs, with the camera cases kept as they are.

The picture window has two choices, and the helpers already know both: takePhoto clicks the take-photo view and lets the camera write its file, while pickFromGallery clicks the choose-photo view and delivers a file Uri. The head image check, though, calls only takePhoto on R.id.ll_head_img, and the recreation check clicks only selected_picture_take_photo_tv. So the gallery branch of these two jobs is never driven by either check.

The two sources are not interchangeable from the screen's point of view. The camera is told where to write through EXTRA_OUTPUT and answers with a null result intent, so the screen has to remember the path itself. The gallery is asked with ACTION_PICK and answers with the picture's Uri as data. A screen can therefore handle one correctly and drop the other, for example by reading a remembered path that was never set. The camera case passing says little about the gallery case.

The head image check is easy to widen because everything after the picture is chosen is the same: the crop intent is popped, checked to target CropActivtiy, and expected to carry the picture's path under FilePath. Only the line that obtains the photo depends on the source. I want that shared sequence to stay in one place, so I turn the body into a private checkHeadImageUpload with a fromGallery flag and let two thin test methods call it, one with false and one with true.

I consider adding gallery rounds to the existing loops instead. That would make cameraPhotoIsCroppedAndUploadedAsTheServedHeadImage a misleading name, and a gallery failure would surface under the camera's name. It would also mean that a camera failure in an earlier round hides the gallery rounds completely. Two methods keep the existing names truthful and give each source its own result. Copying the whole body into a second test would also work, but then the crop and upload expectations could drift apart.

The recreation check needs a little more. It cannot use takePhoto or pickFromGallery as they stand, because both deliver the result straight away, and the whole point here is to call recreate between the request and the answer. That is why the present lines repeat the two clicks and the intent lookup inline. Adding a gallery variant the same way would mean a second inline copy, so I split the opening half out of each helper: openCamera and openGallery click the opener, click the choice, check the action and return the started intent.

With that split, takePhoto becomes openCamera followed by writing the file and delivering the result, and pickFromGallery becomes openGallery followed by delivering the Uri. Their signatures do not change, so their callers need no attention. One small gain falls out of it: the recreation check now also asserts that the camera request carries ACTION_IMAGE_CAPTURE, which its inline lines do not check today. That is a sharper check and loosens nothing.

As an example, take the profile screen in the head image check. Today photo is always whatever takePhoto returns, a file at the path that the screen itself put in EXTRA_OUTPUT. With the flag false that remains exactly the case. With the flag true, photo is gallery.png in the application's cache directory, the window's other choice is clicked, and the screen receives an intent whose data is the file Uri of that picture. The crop screen is then expected to be opened with that same path.

For the recreation check, consider the third round, where i is 2 and the opener is the second card on the real-name screen. Under the present lines the answer is null with RESULT_OK, and the recreated screen must recover the path it chose earlier. With the gallery flag the answer carries the path of gallery.png, so the path needs no remembering. What probably still has to survive is which of the two cards was being filled, since the following branch looks at the second one. That makes this round worth having even though the Uri comes with the result.

The explanatory comment above screen.recreate() has to follow the code. It says that the new instance never started the camera and must have kept the photo path, which is only half true once a gallery run passes through the same lines. I reword it to separate the two expectations: a kept path after the camera, a path read from the answer after the gallery. The opening comment of that check speaks only of the camera result as well, so it is widened to the picture result.

Both gallery runs need a picture that exists before the answer is delivered, so a small galleryPicture helper writes one with png into the cache directory. Reusing a single file name across rounds is fine, because each round writes it again just before it is used and no round depends on a previous file. The camera runs keep writing wherever the request tells them to, which is the behaviour under test there.

There is one thing that I can only infer. The screens are expected to turn a file Uri into its plain path before handing it on, for the crop screen as well as for the preview. The real-name screen is already driven with pickFromGallery elsewhere, so the conversion probably exists in common code, but whether the profile and business card screens go through it still has to be checked by running the new cases. If one of them does not, that is precisely the gap these cases are meant to reveal.

What the finished checks should pin down is therefore simple: for either source, both head image screens pass the chosen picture on to cropping and upload, and all three screens with a picture window accept the answer after being recreated. The camera methods keep their names and expectations. The class comment gains a sentence about the flag, so that whoever adds another screen with a picture window knows that its arrays feed both runs.

@@ -5,7 +5,8 @@
  * open(), and hands finished screens' results back with returnTo(). Server state is read back by
  * calling mineTab() again, which re-runs the login check and refreshes the cached profile, and
  * then reading it with cached(). Camera and gallery results are faked by writing PNG files and
- * delivering them through receiveResult.
+ * delivering them through receiveResult. The head image and recreation checks take the picture's
+ * source as a flag, so that each runs once with the camera and once with the gallery.
  */
 package com.evrorio.bxddbroker.main.mine;
 
@@ -185,14 +186,20 @@
         return file;
     }
 
-    /** Picks 拍照 in the SelectPicWindow and lets the camera write a picture to its EXTRA_OUTPUT. */
-    private static File takePhoto(Activity screen, int opener) throws Exception {
+    /** Picks 拍照 in the SelectPicWindow and returns the capture intent it starts, unanswered. */
+    private static Intent openCamera(Activity screen, int opener) {
         screen.findViewById(opener).performClick();
         popup(R.id.selected_picture_take_photo_tv).performClick();
         // The popup's take-photo choice should start the capture intent; its EXTRA_OUTPUT Uri
         // names the file the screen will later read.
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Opens the camera and lets it write a picture to its EXTRA_OUTPUT. */
+    private static File takePhoto(Activity screen, int opener) throws Exception {
+        Intent camera = openCamera(screen, opener);
         // The picture is written before the result is delivered, because the screen reads the file
         // at that path and receives no data in the result intent.
         File photo = png(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -200,13 +207,24 @@
         return photo;
     }
 
-    private static void pickFromGallery(Activity screen, int opener, File picture) {
+    /** A picture that is already on the device before the gallery is opened. */
+    private static File galleryPicture() throws IOException {
+        return png(RuntimeEnvironment.getApplication().getCacheDir() + "/gallery.png");
+    }
+
+    /** Picks the gallery in the SelectPicWindow and returns the intent it starts, unanswered. */
+    private static Intent openGallery(Activity screen, int opener) {
         screen.findViewById(opener).performClick();
         popup(R.id.selected_picture_choose_photo_tv).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    private static void pickFromGallery(Activity screen, int opener, File picture) {
+        Intent gallery = openGallery(screen, opener);
         // Delivers the chosen file as the result's data Uri, the way a gallery pick returns a
         // picture.
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
@@ -339,6 +357,16 @@
 
     @Test
     public void cameraPhotoIsCroppedAndUploadedAsTheServedHeadImage() throws Exception {
+        checkHeadImageUpload(false);
+    }
+
+    @Test
+    public void galleryPictureIsCroppedAndUploadedAsTheServedHeadImage() throws Exception {
+        checkHeadImageUpload(true);
+    }
+
+    /** Changes the head image on each screen that has one, from the gallery or the camera. */
+    private static void checkHeadImageUpload(boolean fromGallery) throws Exception {
         // Both the profile screen and the business card screen own a head image row, and each must
         // crop and upload a new picture.
         int[] heads = {R.id.ll_user_info, R.id.ll_my_business_card};
@@ -348,7 +376,13 @@
             // first round's upload, not the original image.
             final String before = cached().HeadImg;
             Activity screen = open(mineTab(), heads[i], (Class<? extends Activity>) screens[i]);
-            File photo = takePhoto(screen, R.id.ll_head_img);
+            File photo;
+            if (fromGallery) {
+                photo = galleryPicture();
+                pickFromGallery(screen, R.id.ll_head_img, photo);
+            } else {
+                photo = takePhoto(screen, R.id.ll_head_img);
+            }
             Intent cropIntent = shadowOf(screen).getNextStartedActivity();
             assertEquals(CropActivtiy.class.getName(), cropIntent.getComponent().getClassName());
             // The crop screen receives the photo's path under FilePath.
@@ -370,8 +404,17 @@
 
     @Test
     public void aCameraPhotoReachesAScreenRecreatedWhileTheCameraWasOpen() throws Exception {
-        // Checks that each screen with a photo picker still handles the camera result after it is
-        // recreated while the camera is open.
+        checkPictureAfterRecreation(false);
+    }
+
+    @Test
+    public void aGalleryPictureReachesAScreenRecreatedWhileTheGalleryWasOpen() throws Exception {
+        checkPictureAfterRecreation(true);
+    }
+
+    private static void checkPictureAfterRecreation(boolean fromGallery) throws Exception {
+        // Checks that each screen with a photo picker still handles the picture result after it is
+        // recreated while the camera or the gallery is open.
         MineFragment tab = mineTab();
         tab.getView().findViewById(R.id.ll_user_info).performClick();
         Intent userInfo = shadowOf(tab.getActivity()).getNextStartedActivity();
@@ -385,15 +428,23 @@
         for (int i = 0; i < screens.length; i++) {
             ActivityController<? extends Activity> screen =
                     Robolectric.buildActivity((Class<? extends Activity>) screens[i], intents[i]).setup();
-            screen.get().findViewById(openers[i]).performClick();
-            popup(R.id.selected_picture_take_photo_tv).performClick();
-            Intent camera = shadowOf(screen.get()).getNextStartedActivity();
-            File photo = png(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            Intent request;
+            File photo;
+            // The camera answers without data; the gallery answers with the picture's Uri.
+            Intent answer = null;
+            if (fromGallery) {
+                request = openGallery(screen.get(), openers[i]);
+                photo = galleryPicture();
+                answer = new Intent().setData(Uri.fromFile(photo));
+            } else {
+                request = openCamera(screen.get(), openers[i]);
+                photo = png(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            }
             // recreate destroys the activity and builds a new instance, so the result below goes
-            // to an instance that never started the camera and must have kept the photo path
-            // across recreation.
+            // to an instance that never started the request. After the camera it must have kept
+            // the photo path across recreation; after the gallery it must read it from the answer.
             screen.recreate();
-            shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
+            shadowOf(screen.get()).receiveResult(request, Activity.RESULT_OK, answer);
             // The third screen is the real-name one, which shows the photo for preview instead of
             // cropping it, so the path is checked on the preview intent.
             if (i == 2) {
